This observer wrapper forwards every value it receives to the wrapped function, null included. Several screens observe LiveData that can deliver null, for example before a value is set or after it is reset. Each of their callbacks then has to cope with null itself, and a Kotlin callback with a non-null parameter would probably fail outright. Callers should be able to ask, when they build the wrapper, for null values to be dropped before they reach the function. Existing call sites must keep today's behaviour, and equality must still be by the wrapped function alone, so removing an observer keeps working.

Today `onChanged` reads `index` and `function` and then, in every switch branch alike, calls `resultFunction.invoke(obj)` with whatever value it was handed. The comment above those reads says so plainly: the value is forwarded as is, null included, and the return value is thrown away. There is no way to filter anything, so a callback that only makes sense for a real value has to check for null itself.

That matters because of who the callbacks are. The call sites pass Kotlin function objects such as `AlarmAdLambda` and `SleepingModeCallback` into the wrapper and register it on LiveData fields like `alarmLiveData`, `closeLiveData` and `sleepEndEvent`. LiveData can deliver null, and a Kotlin function whose parameter is declared non-null probably throws as soon as it is invoked with null. The wrapper is the single place where every observed value passes through, so it is the natural place to offer filtering rather than repeating a check inside each lambda.

I want the option chosen when the wrapper is constructed and fixed for its life, like `index` and `function`. So I add a `public final boolean skipNulls` field next to `index`. The present two-argument constructor stays, with the same signature, but now delegates with `false`. A new three-argument constructor does the real work: it sets `index`, then `skipNulls`, then runs the same switch that assigns `function` in every branch. Every existing `new FunctionObserver(fn, n)` and Kotlin `FunctionObserver(fn, n)` call therefore compiles unchanged and behaves exactly as before.

In `onChanged`, the check comes before the switch: if `obj == null && this.skipNulls`, the method returns without calling the function. Putting it ahead of the switch means it applies to every index, which fits the file's rule that the index never changes behaviour. I test `obj == null` first only for clarity; either order gives the same result. Non-null values take the untouched path through the switch, and the comment above it has to be rewritten because "forwarded as is, null included" is no longer always true.

I considered a broader filter, such as a predicate argument or skipping repeated equal values. Those would need extra state or a second function, and would raise questions about thread safety and equality that this small adapter has no need to answer. Null is the concrete case the callbacks suffer from, and a boolean keeps the wrapper as simple as it is now.

Equality is the delicate part. The header comment and the `equals` and `hashCode` documentation say both are built from the wrapped function alone, so that a fresh wrapper matches the registered one. Code that looks observers up through `equals`, as LiveData's observer map probably does, relies on that. If `skipNulls` took part, a caller who registered with the flag and later removed using a wrapper built without it would silently fail to remove anything. So I leave `equals` and `hashCode` as they are and only extend their documentation to say the flag is ignored on purpose. The two stay consistent with each other, since neither looks at the flag.

Two examples. With a function `f` and a wrapper built as `new FunctionObserver(f, 3)`, calling `onChanged(null)` calls `f.invoke(null)` both now and after the change, because that constructor passes `false`. With `new FunctionObserver(f, 5, true)`, `onChanged(null)` currently has no equivalent. Under the new lines it returns before the switch and `f` is never invoked, while `onChanged("x")` still reaches `f.invoke("x")` through the case 5 branch.

For equality, `new FunctionObserver(f, 3, true).equals(new FunctionObserver(f, 3))` gives `true`. Both are `Observer` and `FunctionAdapter`, and `Intrinsics.areEqual(f, f)` holds. Their `hashCode` values are both `f.hashCode()`. With two different functions `f` and `g`, the result is `false` whatever the flags, exactly as today.

The edge cases are small. Index 0 with `skipNulls` true still works, because the null check does not depend on the index and the constructor's default branch still assigns `function`. A function that legitimately wants null keeps getting it by using the two-argument constructor or passing `false`. Nothing about what the function returns changes, since the result was already discarded.

A test should pin down four things. With the flag off, null is forwarded. With the flag on, null is swallowed and the function is called zero times. With the flag on, non-null values are still forwarded once each. And wrappers that differ only in the flag compare equal and share a hash code. I also update the header comment to mention the option, so the top of the file stays a true summary of what the wrapper does.

@@ -4,6 +4,8 @@
  * function alone, so two wrappers around the same function compare equal. Code that finds
  * observers through equals and hashCode therefore matches a fresh wrapper to the registered one.
  * Every switch branch does the same thing, so the index never changes behavior.
+ * An optional flag, fixed at construction, makes the wrapper drop null values instead of passing
+ * them on; it takes no part in equality, so it never affects how observers are matched.
  */
 package app.activitytasks;
 
@@ -24,9 +26,25 @@
      * the same, including 0, which the constructor handles in its default branch.
      */
     public final int index;
+    /**
+     * When true, onChanged drops null values and the function is called only for non-null ones.
+     * It is left out of equals and hashCode, so observers are still matched by function alone.
+     */
+    public final boolean skipNulls;
 
+    /**
+     * Wraps the function so that every value, null included, is forwarded to it.
+     */
     public FunctionObserver(Function1 resultFunction, int index) {
+        this(resultFunction, index, false);
+    }
+
+    /**
+     * Wraps the function; when skipNulls is true, null values are dropped before they reach it.
+     */
+    public FunctionObserver(Function1 resultFunction, int index, boolean skipNulls) {
         this.index = index;
+        this.skipNulls = skipNulls;
         switch (index) {
             case 1:
                 this.function = resultFunction;
@@ -54,8 +72,12 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The value is forwarded as is, null included, and the function's return value is
-        // discarded.
+        // Unless skipNulls is set, the value is forwarded as is, null included; with it set, a
+        // null value returns here without calling the function. The function's return value is
+        // always discarded.
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         int index = this.index;
         Function1 resultFunction = this.function;
         switch (index) {
@@ -95,7 +117,8 @@
     /**
      * An object that is both an Observer and a FunctionAdapter is cast to FunctionObserver and
      * compared by its function with Intrinsics.areEqual, which treats two nulls as equal. Anything
-     * else, null included, gives false.
+     * else, null included, gives false. The skipNulls flag is ignored, so a fresh wrapper around
+     * the same function matches the registered one whichever flag either was built with.
      */
     public final boolean equals(Object obj) {
         Function1 resultFunction = this.function;
@@ -121,7 +144,7 @@
 
     /**
      * Uses the function's hash so that objects equal under equals hash alike, as hash-based
-     * collections require.
+     * collections require. The skipNulls flag is ignored here for the same reason equals ignores it.
      */
     public final int hashCode() {
         switch (this.index) {
